On the onboarding screen, the group that holds a step's body shares its key with groups drawn right beside it. The body is keyed by the step's ordinal, and the ordinals 2, 3 and 4 are also the indices of the step control below the body and the two parts above it. Moving between steps can therefore hand one group's remembered content to another. Each step's body should have a key that no neighbouring part ever uses, so every part keeps its own remembered callback. What the screen shows and saves must stay the same.

The screen opens two kinds of group at the same level. The helper show opens one per part and passes the part's index to startGroup. The body of the step opens another and passes current.ordinal(). Both are small non-negative integers, so nothing keeps them apart. The comment on the body's group says that the ordinal gives each step's body its own key, but that is true only when bodies are compared with each other. Compared with the parts around them, it is false.

The overlap doesn't depend on the order in which the steps are declared. The code names WELCOME, HAZARDS, AREA, HOUSEHOLD and NEEDS, so there are at least five constants, and some of them must have the ordinals 2, 3 and 4. Parts 4 and 3 are drawn just above the body on every step, and part 2 is drawn just below it on the three middle steps. All three ordinals therefore fall on a key that the screen already uses at that level.

Take a move from HAZARDS to AREA, assuming the steps are declared in the order they are walked, which gives them the ordinals 1 and 2. Today HAZARDS opens siblings keyed 4, 3, 1, 2 and AREA opens 4, 3, 2, 2. When the pass for AREA reaches the body, it asks for key 2, and the only old group with that key is the step control from the previous pass. A composer that looks for a matching key among the remaining siblings, which is probably what this one does, would take the step control's group for the body. With the new keys the two rows are 4, 3, 257, 2 and 4, 3, 258, 2. No old group matches 258, so the body starts fresh, and the step control finds its own group again under 2.

The way back fails too. Leaving AREA for HAZARDS today, key 1 matches nothing, and then the step control asks for 2 and meets the old AREA body first. The caller builds a new WelcomeScreen each time it invokes one, so nothing survives in the object itself and everything remembered lives in the composer. A group matched wrongly would probably return a callback that belongs to another part, or a value of a type the reader does not expect.

I want to move the bodies to a range of their own and leave the parts as they are. The parts already have indices that are distinct from one another, and the same number selects the WelcomeStepContent kind, so keeping it as the key is simple and readable. That index is cast to a byte on its way into the constructor, so a usable index stays below 128. Starting the bodies at 256 clears every index that could be added later, not only the ones drawn today.

I could also drop the ordinal and give the body one fixed key, but then all steps would share a group, and the existing comment rightly wants to avoid that. Wrapping the parts above and below in extra groups would separate them as well, at the cost of more structure than the problem needs. Renumbering the parts is worse, because the index has a second meaning in WelcomeStepContent. Adding a fixed start to the ordinal keeps the bodies distinct from each other and changes one call.

The step control deserves a comment of its own. The middle steps all draw it under index 2, so its group is meant to carry over from one middle step to the next, and that works only if no body answers to 2. The comments on the body's group and in show also need correcting, since both currently promise more than the keys deliver. The order of the calls, the texts and the finish callback are not involved. Keys of this kind probably live only as long as the composition, but it is worth checking that nothing stores them.

A test should record the keys passed to startGroup at the top level of the screen for each step and check that they are all different within one pass. It should also check that no step's body key equals any part's key from another step, because the trouble arises between passes. For AREA, under the same assumption about order, the expected row is 4, 3, 258, 2. A second case can move from HAZARDS to AREA and back with a real composer and confirm that the step control still returns the callback it remembered at first.

@@ -12,6 +12,13 @@
  * Finish (or Skip) saves the answers into the household, marks it onboarded and so shows home.
  */
 public final class WelcomeScreen implements Action {
+    /**
+     * Where the group keys of the step bodies start. The parts drawn beside a body are keyed by
+     * their index, which is passed on as a byte and so stays below 128; from here on no body can
+     * share a key with one of them.
+     */
+    private static final int FIRST_BODY_KEY = 256;
+
     public final HouseholdReminderController controller;
 
     public WelcomeScreen(HouseholdReminderController controller) {
@@ -42,9 +49,10 @@
         // WELCOME included.
         show(composer, step, 4);
         show(composer, step, 3);
-        // Keying the group by ordinal gives each step's body its own key, so moving from AREA to
-        // HOUSEHOLD does not share a group.
-        composer.startGroup(current.ordinal());
+        // Each step's body has its own key, so moving from AREA to HOUSEHOLD does not share a
+        // group. The key also differs from those of the parts above and below, which are siblings
+        // of this group: a body must not pick up what one of them remembered.
+        composer.startGroup(bodyKey(current));
         switch (current) {
             case WELCOME:
                 text(composer, "Welcome to ObneNex");
@@ -74,6 +82,8 @@
         composer.endGroup();
         // NEEDS ends with finish (index 10). HAZARDS, AREA and HOUSEHOLD end with the step control
         // (index 2). WELCOME gets nothing here, because its buttons were drawn in the switch.
+        // The middle steps share index 2 on purpose: the step control keeps its group, and the
+        // callback remembered in it, while the body before it changes.
         if (current == WelcomeStep.NEEDS) {
             show(composer, finish, 10);
         } else if (current != WelcomeStep.WELCOME) {
@@ -82,10 +92,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The group key of a step's body. The ordinal alone will not do: 2, 3 and 4 are ordinals of
+     * steps and also indices of parts drawn right beside the body.
+     */
+    private static int bodyKey(WelcomeStep step) {
+        return FIRST_BODY_KEY + step.ordinal();
+    }
+
     /** One part of the screen, in a group of its own so its remembered callback stays its own. */
     private static void show(Composer composer, MutableState state, int index) {
         // The index is both the group key and the WelcomeStepContent kind, so each part has a
-        // distinct group.
+        // group distinct from the other parts. It stays below FIRST_BODY_KEY, which keeps it
+        // distinct from the step bodies too.
         composer.startGroup(index);
         new WelcomeStepContent(state, (byte) index).invoke(composer, 0);
         composer.endGroup();
